Binding the all-VOD fragment layout should not leave a parent half-populated. Today, when asked to attach, the layout is added to the parent before its required child views are checked. If one of them is missing, the caller gets the expected NullPointerException, but the parent already holds a view that no binding refers to.

The binding should also be usable on a root that was inflated some other way, with the same checks and the same failure message. Callers that inflate today must see identical results whenever the layout is complete.

Right now `inflate` does three jobs in one body, in this order. It inflates `R.layout.fragment_all_vod` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it run the labelled `binding_failure` block, which looks up the seven required children one by one and throws `NullPointerException("Missing required view with ID: " + resource name)` at the first miss.

The header comment promises that a caller gets either a fully populated binding or none. That holds for the returned object, but not for the side effect on the parent. By the time any lookup can fail, the root is already a child of `parent`. The exception unwinds past the caller, and nothing ever removes the view.

Here is a concrete case: `attachToParent` is true and the layout has no `vod_list`. Today the parent gains one child. The lookups for `info_graphic` through `vodCategoryName` succeed, and then the `vod_list` lookup returns null. The method throws the NullPointerException with a message naming the `vod_list` resource, and the parent keeps the extra child. With the reordering I want, the same exception with the same message is thrown, but the parent's child count is unchanged, because attachment happens only after a binding object exists.

The other gap is that the lookup logic cannot be reached without inflating. A fragment or adapter that already holds the root view has no way to run these checks, so it would have to repeat the seven `findChildViewById` calls and the error reporting itself. The natural seam is the line between inflating and looking up. I want a public static `bind(View root)` that holds the existing `binding_failure` block unchanged, and an `inflate` that becomes inflate, bind, attach if asked, and return. That is the usual shape for view bindings, and it solves both problems at once. Once `inflate` goes through `bind`, the attach simply moves below it.

I considered keeping everything in `inflate` and, on failure, calling `parent.removeView(root)` before rethrowing. That needs a try/catch around the labelled block or a second check near the throw. It would also still expose the view in the parent for a moment. Moving the attach after a successful bind is simpler, and it means the throw site never has to know about the parent. I also considered a `bind` that takes the parent and the attach flag. That would tie binding to attachment again, which is exactly what I am separating, so `bind` takes only the root.

Is it safe to look the children up before the root is attached? `ViewBindings.findChildViewById` is called with `root` as the starting view, so it probably searches only that view's own subtree. Whether the root already sits inside `parent` makes no difference to what it finds. Inflating with `parent` and `false` still uses the parent only for layout params, so the inflated tree is the same as before. The cast `(ConstraintLayout) root` inside the block also does not depend on attachment.

Behaviour for callers that pass a complete layout stays the same. Both fragments pass their three arguments straight into `inflate` through a `Function3`, so they keep the same signature, the same returned fields and the same attachment when they ask for it. With `attachToParent` false, nothing changes at all, since the only reordered statement is guarded by that flag.

One edge case does shift, and I want to state it plainly. If `attachToParent` is true but `parent` is null, the old code failed at `parent.addView` before any lookup ran. With a complete layout the new code still fails there, with the same exception type, just after building a binding it then discards. With a layout that is also missing a view, the new code throws the descriptive "Missing required view" NullPointerException first, instead of the bare one from `addView`. Both are NullPointerExceptions, and the existing comment already says parent must be non-null in that case, so I keep that comment and only adjust its wording.

Several comments turn false and need mending. The file header describes `inflate` as attaching and then finding the views, so it has to describe `bind` as the checking path and `inflate` as attaching only after a successful bind. The constructor's javadoc says `inflate` is the path that checks presence, and that now belongs to `bind`. The note beside the `ConstraintLayout` cast says the layout file's root must be of that type. With a public `bind`, it is really the view handed to `bind` that must be a `ConstraintLayout`, and the layout file's root only matters through `inflate`. The note about `id` being advanced before each lookup still holds, because that code moves into `bind` untouched. The fading-edge comment also stays true.

I do not add a field for `recyclerViewFadingEdge` or change the constructor. Field names, the constructor signature and `getRoot` all stay as they are, so any code building or reading the binding directly keeps compiling. No new imports are needed, because `bind` uses only `View`, `R`, `ViewBindings` and the view types already imported.

A test should pin down four things. First, inflating a layout that lacks one required view with `attachToParent` true throws the NullPointerException naming that view's resource and leaves the parent's child count at its starting value. Second, a complete layout with `attachToParent` true yields a binding whose `getRoot()` is the parent's new last child. Third, `bind` called on a separately inflated root returns fields identical to what `inflate` gives, and does not touch the root's parent. Fourth, `bind` on a root missing `info_graphic` reports `info_graphic`, which confirms that `id` still starts at the first lookup.

@@ -1,8 +1,10 @@
 /*
- * Binds the all-VOD fragment layout. inflate inflates it, attaches it to a parent if asked, then
- * finds seven required child views in a fixed order and wraps six of them with the root in a
- * holder whose fields are final. If any is absent it throws a NullPointerException naming the
- * first missing view's resource, so a caller gets either a fully populated binding or none.
+ * Binds the all-VOD fragment layout. bind takes an already inflated root, finds seven required
+ * child views in a fixed order and wraps six of them with the root in a holder whose fields are
+ * final. If any is absent it throws a NullPointerException naming the first missing view's
+ * resource, so a caller gets either a fully populated binding or none. inflate inflates the
+ * layout, binds it, and only then attaches it to a parent if asked, so a failed binding never
+ * leaves a view behind inside the parent.
  */
 package ui.binding;
 
@@ -33,7 +35,7 @@
     public final VerticalGridView vodList;
 
     /**
-     * Stores the given views as they are; inflate is the path that checks them for presence.
+     * Stores the given views as they are; bind is the path that checks them for presence.
      */
     public FragmentAllVodBinding(ConstraintLayout rootView, ImageView infoGraphic, TextView infoText, FrameLayout paginatorProgressContainer, CircularProgressIndicator progress, TextView vodCategoryName, VerticalGridView vodList) {
         this.rootView = rootView;
@@ -45,14 +47,27 @@
         this.vodList = vodList;
     }
 
+    /**
+     * Inflates the layout and binds it. The root is attached to parent only after every required
+     * view has been found, so when binding fails the parent is left exactly as it was.
+     */
     public static FragmentAllVodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches the view itself; attaching is done explicitly below, so parent
-        // must be non-null when attachToParent is true.
+        // Inflation never attaches the view itself; attaching is done explicitly after binding, so
+        // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_all_vod, parent, false);
+        FragmentAllVodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Looks up the required views under an already inflated root of this layout, for callers
+     * that obtain the view some other way than inflate. The root is neither attached to nor
+     * detached from any parent here.
+     */
+    public static FragmentAllVodBinding bind(View root) {
         // id is advanced before each lookup so the throw below reports whichever view was being
         // sought when a check failed.
         int id = R.id.info_graphic;
@@ -86,8 +101,8 @@
             VerticalGridView vodList = (VerticalGridView) ViewBindings.findChildViewById(root, R.id.vod_list);
             if (vodList == null) break binding_failure;
 
-            // The root is cast to ConstraintLayout, so the layout file's root must be of that
-            // type.
+            // The root is cast to ConstraintLayout, so the view given to bind, and therefore the
+            // layout file's root when called from inflate, must be of that type.
             return new FragmentAllVodBinding((ConstraintLayout) root, infoGraphic, infoText, paginatorProgressContainer, progress, vodCategoryName, vodList);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
